The login screen's "login in progress" state is easy to get stuck or to bypass. Closing the QR overlay, pressing back on it, or a QR failure event hides the overlay but never clears that state. If a login never reports back at all, the in-app button and the no-login link stay dead for good. Meanwhile the QR button and the plain "not login" text ignore the state entirely.

Every login path and exit should agree on whether a login is running, and the screen should always recover to a usable state. While a login runs, the buttons should visibly show it.

Today the screen tracks a running login with the public `loggingIn` flag. `onStartLogin` sets it, and only `onLoginFailed(int)` and `onLoginSuccess` in the shared `LoginListener` clear it. Everything else that ends an attempt leaves it alone. The close icon hides `wxCodeLoginLayout` and calls `WeChatAuth.detachAuth()`. The back press does the same when the overlay is visible. Because the auth is detached, no listener callback can follow, so if the QR path had already fired `onStartLogin`, `loggingIn` stays true for the rest of the screen's life.

The EventBus handlers `onGetCodeFailed` and `onLoginFailed(CountHolder.CountValue)` behave the same way. They hide the overlay and toast, but nothing clears the flag. Whether the QR auth also calls the listener's failure method in those cases is probably not guaranteed, and this screen should not depend on it.

Once stuck, the in-app button returns early on `if (loggingIn) return;` and the no_login span ignores taps. The user has no visual hint why.

The second gap is the in-app path itself. `UserMgr.getIns().login` hands the user to WeChat, and the screen simply waits. If the user comes back without the SDK ever reporting, nothing in this class recovers. Again the flag stays true with no way out short of leaving the screen.

The third gap is inconsistency. The QR button never looks at `loggingIn`, so a second attempt can start on top of a running one. The `tv_not_login` handler is documented as "Same exit as the no_login link, but without the loggingIn check". That means a user can leave while `onLoginSuccess` is about to start `SettingUserinfoActivity`, `TestThousandActivity` or `MainActivity`, and the two navigations race.

I want one place that changes the flag, so every side effect follows it. That place is `setLoggingIn(boolean)`. It writes `loggingIn`, dims both login buttons to alpha 0.5 while true and restores 1 when false. It also arms or cancels a timeout runnable on a main-looper `Handler`.

The field stays public and keeps its name, because the existing sign-in test reads `login.loggingIn` directly after `onBackPressed()`. The listener's three callbacks go through the setter, and so does the timeout.

For the timeout I pick `LOGIN_TIMEOUT_MS` of 60 seconds. When it fires with `loggingIn` still true, it clears the state and shows "登录超时，请重试", in the same style as the file's other toasts. One exception is when the QR overlay is visible. The overlay has its own exits: the close icon, back, and the two failure events, and all of them now clear the state. A QR code that is still waiting for a scan should not be interrupted by a toast.

If a callback arrives after the timeout, the listener still handles it normally. A late success still routes the user onward, and a late failure still toasts. Canceling the runnable in `setLoggingIn(false)` and again in `onDestroy` keeps it from firing after the screen is gone.

The overlay exits get a helper, `hideWxCodeLogin(boolean detach)`. It hides the overlay and the scanned notice and detaches only when asked. It clears the state only if the overlay was actually showing.

The reason for that last condition: the overlay consumes clicks so they do not reach the views beneath it, and the in-app button is probably among them. So a login running while the overlay is up can only have come from the QR path, and once the overlay goes away that attempt is over. If a stray `CountValue` event arrived while the overlay was already hidden, it would not clear an in-app login that is still running.

The close icon and back use `detach` true, as they do today. The listener's failure callback and both EventBus failure handlers use false, because they never detached before and I do not want to change what `WeChatAuth` sees. One visible difference is that the scanned notice is now reset on every close rather than only when the overlay is reopened. That is harmless, since the QR button hides it again anyway.

The two "leave without logging in" exits, the no_login span and `tv_not_login`, now share `exitWithoutLogin()`. It returns early while `loggingIn` is true. Otherwise it starts `MainActivity` when not opened from main, then finishes.

I deliberately leave the hardware back press and the `iv_back` arrow outside this guard. Together with the timeout they remain escape hatches, and the existing back behaviour, including `super.onBackPressed()` when opened from main, stays as is. The policy check is also duplicated in both button handlers, so it moves into `checkPolicyAgreed()` with the same toast and bounce, and the QR button gains the `loggingIn` check after it, in the same order as the in-app button.

Here is how the paths compare. Take the in-app button with no callback ever arriving. Today `loggingIn` is true forever, taps on `ll_wechat_login` do nothing, and the no_login link does nothing. With the change, the buttons sit at alpha 0.5, and after 60 000 ms the flag is false again, alpha returns to 1 and the timeout toast appears.

Now take a QR attempt where `onStartLogin` has fired and the user taps the close icon. Today the overlay is gone but `loggingIn` is still true. With the change, `hideWxCodeLogin(true)` sees the overlay was visible, detaches, and clears the flag.

Third, a tap on `tv_not_login` while a login is running. Today it finishes or opens `MainActivity`. With the change it is ignored, matching the span.

Several comments become false and need mending: the field docs, the `setupWxCodeLogin` and `onBackPressed` docs, the `tv_not_login` comment, the QR button's "does not check loggingIn" note, and the `onDestroy` comment. The two new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. Closing a visible overlay after `onStartLogin` leaves `loggingIn` false. The QR button does nothing while `loggingIn` is true. `tv_not_login` does not finish while a login runs. Advancing the main looper by `LOGIN_TIMEOUT_MS` clears the flag only when the overlay is hidden. The existing back-press assertion must keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -74,10 +76,26 @@
     public LinearLayout codeScannedLayout;
 
     /**
-     * True from onStartLogin until the listener reports failure or success. While it is set, the
-     * in-app login button and the clickable not-login text ignore taps.
+     * True from onStartLogin until the listener reports failure or success, the QR overlay is
+     * closed, or the login timeout runs out. While it is set, both login buttons, the no_login
+     * link and the tv_not_login text ignore taps. Change it only through setLoggingIn.
      */
     public boolean loggingIn = false;
+    /**
+     * How long a started login may run without a listener callback before the screen stops
+     * treating it as running. A login shown in the QR overlay is left to the overlay's own exits.
+     */
+    public static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loggingIn) return;
+            if (wxCodeLoginLayout.getVisibility() == View.VISIBLE) return;
+            setLoggingIn(false);
+            ToastUtil.showShortToast("登录超时，请重试");
+        }
+    };
     /**
      * Read from the for_main extra in onCreate. When true, exits only finish this screen, and a
      * fully registered login posts an event instead of starting MainActivity again.
@@ -95,8 +113,67 @@
     }
 
     /**
-     * Makes the whole no_login string a blue link. The click is ignored while loggingIn is true;
-     * otherwise it exits the same way as the tv_not_login view set up in onCreate.
+     * The single place that changes loggingIn. While a login runs, both login buttons are dimmed
+     * and a timeout is armed so a login that never reports back cannot lock the screen; clearing
+     * the state restores the buttons and cancels the timeout.
+     */
+    public final void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (value) {
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }
+        float alpha = value ? 0.5f : 1f;
+        wechatLoginLayout.setAlpha(alpha);
+        codeLoginLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Leaves the screen without logging in. Ignored while a login is running, so it cannot race
+     * the navigation done by onLoginSuccess. Opened from main it only finishes; otherwise it
+     * opens MainActivity first.
+     */
+    public final void exitWithoutLogin() {
+        if (loggingIn) return;
+        if (!fromMain) {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Both login buttons need the policy checkbox ticked. Without it, a tap only shows a toast
+     * and bounces the checkbox, and this returns false.
+     */
+    public final boolean checkPolicyAgreed() {
+        if (policyCheckBox.isChecked()) return true;
+        ToastUtil.showShortToast(R.string.please_agreed_policy);
+        ShareHelper.buildBounceAnimator(policyCheckBox);
+        return false;
+    }
+
+    /**
+     * Hides the QR overlay and any scanned notice in it. With detach, WeChatAuth is detached too,
+     * so later QR callbacks are dropped. If the overlay was showing, a running login can only
+     * have come from the QR path, since the overlay covers the in-app button, and that attempt is
+     * over now, so loggingIn is cleared.
+     */
+    public final void hideWxCodeLogin(boolean detach) {
+        boolean wasShown = wxCodeLoginLayout.getVisibility() == View.VISIBLE;
+        wxCodeLoginLayout.setVisibility(View.GONE);
+        codeScannedLayout.setVisibility(View.GONE);
+        if (detach) {
+            WeChatAuth.detachAuth();
+        }
+        if (wasShown) {
+            setLoggingIn(false);
+        }
+    }
+
+    /**
+     * Makes the whole no_login string a blue link that leaves through exitWithoutLogin, the same
+     * exit as the tv_not_login view set up in onCreate.
      * LinkMovementMethod is what lets the TextView deliver ClickableSpan clicks.
      */
     public final void setupNotLoginText() {
@@ -105,14 +182,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (loggingIn) return;
-                if (fromMain) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                exitWithoutLogin();
             }
         }, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_00aaff)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -159,8 +229,8 @@
 
     /**
      * Prepares the QR-code overlay. Its close icon hides the overlay and detaches WeChatAuth, so
-     * later QR callbacks are not handled. The title and hint get the wechat word coloured c_12a0ff
-     * through FormatUtils.colorSpan.
+     * later QR callbacks are not handled, and ends any QR login in progress. The title and hint
+     * get the wechat word coloured c_12a0ff through FormatUtils.colorSpan.
      */
     public final void setupWxCodeLogin() {
         // Consume clicks on the overlay so they don't reach the views beneath it
@@ -172,8 +242,7 @@
         findViewById(R.id.iv_close_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxCodeLoginLayout.setVisibility(View.GONE);
-                WeChatAuth.detachAuth();
+                hideWxCodeLogin(true);
             }
         });
 
@@ -192,15 +261,14 @@
     }
 
     /**
-     * Back first closes an open QR overlay and detaches its auth, consuming the press. Otherwise,
-     * a screen not opened from main starts MainActivity before finishing, and one opened from main
-     * takes the default back behaviour.
+     * Back first closes an open QR overlay, detaches its auth and ends any QR login in progress,
+     * consuming the press. Otherwise, a screen not opened from main starts MainActivity before
+     * finishing, and one opened from main takes the default back behaviour.
      */
     @Override
     public void onBackPressed() {
         if (wxCodeLoginLayout.getVisibility() == View.VISIBLE) {
-            wxCodeLoginLayout.setVisibility(View.GONE);
-            WeChatAuth.detachAuth();
+            hideWxCodeLogin(true);
             return;
         }
         if (!fromMain) {
@@ -277,18 +345,11 @@
             ((TextView) findViewById(R.id.tv_first_login_vip)).setText("首次登录送"
                     + WordConfig.config.firstvip + "天VIP");
         }
-        // Same exit as the no_login link, but without the loggingIn check.
+        // Same exit as the no_login link, including its loggingIn check.
         findViewById(R.id.tv_not_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromMain) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                exitWithoutLogin();
             }
         });
 
@@ -298,12 +359,12 @@
 
             @Override
             public void onStartLogin() {
-                loggingIn = true;
+                setLoggingIn(true);
             }
 
             @Override
             public void onLoginFailed(int error) {
-                loggingIn = false;
+                setLoggingIn(false);
                 // An error code of -1 gets a separate account-state message, and every other code
                 // gets a generic retry message. The QR overlay is hidden in either case.
                 if (error == -1) {
@@ -311,12 +372,12 @@
                 } else {
                     ToastUtil.showShortToast("登陆失败请重试");
                 }
-                wxCodeLoginLayout.setVisibility(View.GONE);
+                hideWxCodeLogin(false);
             }
 
             @Override
             public void onLoginSuccess(User user) {
-                loggingIn = false;
+                setLoggingIn(false);
                 NetworkClient.ensureCacheDir();
                 if (user.isreg == 1) {
                     if (TextUtils.isEmpty(user.name)) {
@@ -354,11 +415,7 @@
             @Override
             public void onClick(View v) {
                 // Without consent, a tap only shows a toast and bounces the checkbox.
-                if (!policyCheckBox.isChecked()) {
-                    ToastUtil.showShortToast(R.string.please_agreed_policy);
-                    ShareHelper.buildBounceAnimator(policyCheckBox);
-                    return;
-                }
+                if (!checkPolicyAgreed()) return;
                 // Ignores taps while a login started by either path is still running.
                 if (loggingIn) return;
                 UserMgr.getIns().login(LoginActivity.this.activity, loginListener);
@@ -368,14 +425,11 @@
         codeLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!policyCheckBox.isChecked()) {
-                    ToastUtil.showShortToast(R.string.please_agreed_policy);
-                    ShareHelper.buildBounceAnimator(policyCheckBox);
-                    return;
-                }
+                if (!checkPolicyAgreed()) return;
+                // Like the in-app button, ignores taps while a login is still running.
+                if (loggingIn) return;
                 // Shows the overlay before WeChatAuth loads the QR into wxCodeImage, and hides any
-                // scanned notice left from an earlier attempt. Unlike the in-app button, this path
-                // does not check loggingIn.
+                // scanned notice left from an earlier attempt.
                 wxCodeLoginLayout.setVisibility(View.VISIBLE);
                 WeChatAuth.startLogin(wxCodeImage, loginListener);
                 codeScannedLayout.setVisibility(View.GONE);
@@ -389,9 +443,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches WeChatAuth so QR callbacks stop, then drops the EventBus registration made in
-        // onStart. That registration lasts until here, so events are still delivered while the
-        // screen is stopped.
+        // Cancels a pending login timeout and detaches WeChatAuth so QR callbacks stop, then
+        // drops the EventBus registration made in onStart. That registration lasts until here, so
+        // events are still delivered while the screen is stopped.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
         WeChatAuth.detachAuth();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -400,13 +455,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCodeFailed(CountHolder.TicketFailEvent ev) {
-        wxCodeLoginLayout.setVisibility(View.GONE);
+        hideWxCodeLogin(false);
         ToastUtil.showShortToast("获取二维码失败");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFailed(CountHolder.CountValue value) {
-        wxCodeLoginLayout.setVisibility(View.GONE);
+        hideWxCodeLogin(false);
         if (value.value == OAuthErrCode.WechatAuth_Err_Cancel.getCode()) {
             ToastUtil.showShortToast("登录取消");
         } else {
